Sync checks that cannot run at the moment they are asked for are simply lost. An on-demand request made while power is required but unplugged does nothing at all. A check that finds no connection is skipped, and nothing retries it until the five-minute timer fires or Wi-Fi appears. The low-battery warning is only logged, so the timer keeps waking the worker on a draining device. The watcher should remember such requests and run them once power or a network arrives. It should also hold back scheduled checks while the battery is low and unplugged.

The watcher has four ways to reach `checkTasks`: the repeating timer, a network becoming available, an explicit `sendOnDemand`, and, in principle, the power observer. `checkTasks` wakes the shared worker when `netObserver.hasConnection()` is true. Otherwise it logs "Skipped task check: No internet connection" and returns. Nothing records that a check was wanted. The power callbacks `onLowBattery` and `onPowerChanged` only write warnings. The watcher registers itself as the power listener, yet power events never influence when work happens.

Three requests get lost today. The first is `sendOnDemand` with `requirePowerToSend` true, which is the default, while `powerObserver.isConnected()` is false. The nested if simply falls through and the request vanishes without a log line. The second is any check that finds no connection. `onNetworkAvailable` only calls `checkTasks` for Wi-Fi, so when a mobile network comes back the check waits for the next timer tick. That can be up to 300000 ms away. The third is the timer itself, which keeps running `checkTasks` every five minutes even after `onLowBattery` has fired.

I want the watcher to keep track of why a check could not run and to fire it from the event that removes the obstacle. There are two different obstacles and they are cleared by different events, so they need two separate flags. `pendingCheck` means a check was allowed but found no connection, and a network arriving should retry it. `awaitingPower` means a check is waiting for external power, and plugging in should run it. If I used one flag for both, a mobile network appearing would run an on-demand request that was explicitly meant to wait for power. That would quietly defeat `requirePowerToSend`.

`checkTasks` becomes the single place where `pendingCheck` is managed. With a connection it clears the flag and wakes the worker. Without one it sets the flag and keeps its existing log message. Every path that ends in `checkTasks` therefore takes part automatically, including the timer and a deferred power-triggered check. I considered setting the flag at each caller instead. That would repeat the same bookkeeping in four places, and it would be easy to miss the power path.

`onNetworkAvailable` keeps its Wi-Fi behaviour exactly. The non-Wi-Fi branch gains a middle case. If `pendingCheck` is set, it logs that a pending check is being run and calls `checkTasks`. Otherwise it logs "Network connection detected" as before. Ordinary network changes on mobile data therefore still do not trigger uploads, which respects the original choice to favour Wi-Fi. A check that was actually wanted is no longer stranded until the timer fires. The javadoc above it currently says only Wi-Fi triggers a check, so it has to be rewritten.

`sendOnDemand` flattens into one condition. When `requirePowerToSend && !powerObserver.isConnected()` holds, the request sets `awaitingPower` and logs that it is deferred. Otherwise it logs "Checking tasks on demand" and calls `checkTasks`, as both branches already did. `onPowerChanged(true)` clears `lowBattery` and uses `awaitingPower.getAndSet(false)`. A burst of plug events therefore runs the deferred check once, not once per event. `onPowerChanged(false)` does nothing beyond its existing warning.

For low battery, `onLowBattery` sets a volatile `lowBattery` flag. The timer task checks it first. If the battery is low and `powerObserver.isConnected()` is false, the task sets `awaitingPower`, logs a skip and returns. Plugging in later runs the skipped check. While the device stays plugged in, the timer proceeds normally even if the low flag is still set, because the flag only clears on a plug event. That matches the intent: the aim is not to drain a device that has no charger.

There is a threading side to this. The timer task runs on the `Timer`'s own thread, while the observers probably call back on the main thread. The two flags that several events flip, `pendingCheck` and `awaitingPower`, become `AtomicBoolean`s so that `getAndSet` gives exactly one winner. `lowBattery` is a single writer-style flag, so volatile is enough for the timer thread to see it. `requirePowerToSend` and `running` are left as they are. They are only touched from the caller's side, as today.

`stop` already cancels the timer, unbinds the network observer and stops the power observer. It now also clears both pending flags and `lowBattery` before setting `running` to false. A stop followed by a start then begins clean and does not suddenly replay a request from the previous run. This also keeps the "undoes the same pieces" promise in the class comment honest. I extend that comment to describe the remembered checks and the low-battery skip. The `requirePowerToSend` field comment also needs updating, because it says on-demand checks "happen only while external power is connected". They now wait for it instead.

Two examples with concrete values. Take the service's setup, where `setRequirePowerToSendOnDemand(false)` is called, then `start()`, then `sendOnDemand()` while the device has no connection. Today `checkTasks` logs the skip and nothing happens until the first timer tick at 2000 ms or a later one every 300000 ms. If that tick still finds no connection, the next chance is five minutes later. With the new lines, `pendingCheck` becomes true. The moment a mobile network arrives, `onNetworkAvailable` takes the pending branch and wakes the worker.

Second example: the default `requirePowerToSend` of true, device unplugged, `sendOnDemand()` called. Today nothing happens and nothing is logged. Now `awaitingPower` is true and a debug line explains the deferral. When the charger goes in, `onPowerChanged(true)` runs `checkTasks` once. A second plug event finds the flag already false and only logs the warning. The one change a caller can observe is that requests which used to be dropped now cause a later wake.

Some edge cases are left as they are on purpose. Calling `setRequirePowerToSendOnDemand(false)` while a request is already waiting for power does not flush it. `awaitingPower` can also be set by a low-battery skip, and flushing in the setter would run a check on a low, unplugged device. The request still runs when power is plugged in, or sooner if a later on-demand call or timer tick succeeds first. `sendOnDemand` on a stopped watcher behaves as before apart from possibly setting a flag. The observers are unbound, so probably nothing acts on that flag until the next start, and `stop` has already cleared anything older.

A test should drive the listener methods directly with stubbed observers. It should check that `sendOnDemand` while unplugged with power required does not wake the worker, and that `onPowerChanged(true)` then wakes it exactly once. With no connection, `checkTasks` via `sendOnDemand` should set up a retry that `onNetworkAvailable` on a non-Wi-Fi network honours, and a second such event should not wake again. After `onLowBattery` on an unplugged device, a timer tick should not wake the worker, and plugging in should. `stop` followed by `start` should leave no deferred wake behind.

@@ -1,8 +1,11 @@
 /*
  * Decides when the shared SyncWorker should run its tasks. start launches the worker with the task
  * list, then binds a network observer, starts a repeating timer and starts a power observer. Each
- * of these paths ends in checkTasks, which wakes the worker only when a connection exists. stop
- * undoes the same pieces, and the running flag keeps start and stop from acting twice.
+ * of these paths ends in checkTasks, which wakes the worker only when a connection exists. A check
+ * that cannot run is remembered: one that found no connection runs when a network appears, and one
+ * waiting for external power runs when power is plugged in. While the battery is low and no power
+ * is connected, the timer skips its checks. stop undoes the same pieces and forgets remembered
+ * checks, and the running flag keeps start and stop from acting twice.
  */
 package br.com.tortavio.sync;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +37,29 @@
     private final PowerObserver powerObserver;
 
     /**
-     * Defaults to true, meaning on-demand checks happen only while external power is connected;
+     * Defaults to true, meaning on-demand checks run right away only while external power is
+     * connected; otherwise they wait until power is plugged in.
      * setRequirePowerToSendOnDemand changes it.
      */
     private boolean requirePowerToSend = true;
+
+    /**
+     * Set when a check was allowed but found no connection. The next network that becomes
+     * available, or any later check that succeeds, runs it and clears the flag.
+     */
+    private final AtomicBoolean pendingCheck = new AtomicBoolean(false);
+
+    /**
+     * Set when a check has to wait for external power: an on-demand request made while power is
+     * required but unplugged, or a scheduled check skipped on low battery. Plugging in runs it.
+     */
+    private final AtomicBoolean awaitingPower = new AtomicBoolean(false);
+
+    /**
+     * Set by onLowBattery and cleared once external power is connected. While set and unplugged,
+     * the repeating timer skips its checks so a draining device is not kept busy.
+     */
+    private volatile boolean lowBattery = false;
 
     private boolean running = false;
 
@@ -64,7 +87,9 @@
 
     /**
      * Cancels any earlier timer so a restart does not leave two running. The first check fires
-     * after 2000 ms and then every 300000 ms (five minutes), on the timer's own thread.
+     * after 2000 ms and then every 300000 ms (five minutes), on the timer's own thread. While the
+     * battery is low and no power is connected, a tick skips its check and leaves it waiting for
+     * power instead.
      */
     private void initScheduledCheck(){
         if (timerSync != null) {
@@ -76,6 +101,11 @@
         timerSync.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (lowBattery && !powerObserver.isConnected()) {
+                    awaitingPower.set(true);
+                    log.info("Skipped scheduled task check: Low battery");
+                    return;
+                }
                 log.info("Scheduled task check");
                 checkTasks();
             }
@@ -84,14 +114,18 @@
     }
 
     /**
-     * Only a Wi-Fi connection triggers a check. Other networks are just logged and wait for the
-     * timer or an on-demand request.
+     * A Wi-Fi connection always triggers a check. Other networks trigger one only when an earlier
+     * check found no connection; otherwise they are just logged and wait for the timer or an
+     * on-demand request.
      */
     @Override
     public void onNetworkAvailable() {
         if(netObserver.isWifiConnected()){
             log.debug("WIFI connection detected");
             checkTasks();
+        } else if(pendingCheck.get()){
+            log.debug("Network connection detected, running pending task check");
+            checkTasks();
         } else {
             log.debug("Network connection detected");
         }
@@ -102,10 +136,16 @@
         log.debug("Lost network connection");
     }
 
+    /**
+     * Wakes the worker when a connection exists. Otherwise the check is kept pending so the next
+     * available network runs it instead of waiting for the timer.
+     */
     private void checkTasks(){
         if( netObserver.hasConnection() ){
+            pendingCheck.set(false);
             SyncWorker.getInstance().wake();
         } else {
+            pendingCheck.set(true);
             log.info("Skipped task check: No internet connection");
         }
     }
@@ -142,6 +182,9 @@
             SyncWorker.getInstance().stop();
             timerSync.cancel();
             netObserver.unbind(context);
+            pendingCheck.set(false);
+            awaitingPower.set(false);
+            lowBattery = false;
             running = false;
             log.info("Stopped!");
         }
@@ -152,13 +195,16 @@
         return running;
     }
 
+    /**
+     * Asks for a task check now. When power is required and not connected, the request is kept
+     * and runs as soon as power is plugged in. When there is no connection, the check stays
+     * pending until a network becomes available.
+     */
     public void sendOnDemand(){
 
-        if( requirePowerToSend ){
-            if( powerObserver.isConnected() ){
-                log.debug("Checking tasks on demand");
-                checkTasks();
-            }
+        if( requirePowerToSend && !powerObserver.isConnected() ){
+            awaitingPower.set(true);
+            log.debug("Task check on demand deferred until power is connected");
         } else {
             log.debug("Checking tasks on demand");
             checkTasks();
@@ -169,11 +215,22 @@
     @Override
     public void onLowBattery() {
         log.warn("LOW_BATTERY");
-    }
-
+        lowBattery = true;
+    }
+
+    /**
+     * Plugging in clears the low battery state and runs a check that was waiting for power, once.
+     */
     @Override
     public void onPowerChanged(boolean plugged) {
         log.warn("BATTERY_PLUGGED: " + plugged);
+        if( plugged ){
+            lowBattery = false;
+            if( awaitingPower.getAndSet(false) ){
+                log.debug("Power connected, running deferred task check");
+                checkTasks();
+            }
+        }
     }
 
     public void setRequirePowerToSendOnDemand(boolean requirePowerToSend) {
